The year of a timed event is worked out from the clock at the moment of decoding, because a record holds only day and month. A reply that was saved and decoded much later, or one from a device whose clock runs ahead, can therefore get the wrong year. Callers should be able to say which moment the reply belongs to, for a single reply and for pages collected into one list. An event dated on that moment's own day must get that moment's year, even at exactly midnight. Callers that give no moment keep using the current clock.

A timed record carries a day and a month, and getYear has to supply the rest. It calls Calendar.getInstance(), parses the record's day and month with the current year attached, and steps one year back if the result is not earlier than the current time. That is a sensible guess, but it only holds when decoding happens right after reading and when the device and the host agree on the date. Neither mapperEvents nor mapperFullEvents lets a caller say otherwise.

Take a record dated 15.02 in a reply that was read on 10.03.2024. Decoded on the spot, it parses as 15.02.2024, which lies before the current time, so the year is "24". Decoded from a saved copy on 10.03.2025, the same bytes parse as 15.02.2025, which is also in the past, and the event is shown as "25". With the moment of reading passed in, both runs compare against 10.03.2024 and both give "24".

A device clock that runs ahead causes a similar error. If the host says 31.12.2024 and the device has already written a record for 01.01, the present lines parse it as 01.01.2024, find it in the past and return "24", although the device meant 2025. A caller who knows the device's own time can pass 01.01.2025 and get "25". I do not want to add a tolerance of a day or so instead, since that would only guess at the size of the clock difference and would do nothing for saved replies.

So I add a trailing parameter, readAt, of type Date to both public functions, with Date() as its default. Date is already what getYear compares, so no conversion or new import is needed. Putting the parameter last keeps existing positional calls valid, including those that pass isReverse. mapperEvents hands its value to mapperFullEvents, and a caller that fills one list from several pages can give the same value for each page. Returning a full four-digit year or asking for just a year number would not serve as well: a bare year cannot tell whether a record from December belongs to it or to the one before, whereas a full date can.

The comparison in getYear needs care. It is today <= date now, where date is midnight at the start of the record's day. With the running clock, equality needs a reading taken at exactly midnight, so it hardly matters. Once callers can supply the moment, a Date built from only a day, month and year is quite likely, and it is exactly midnight. For readAt at 15.06.2024 00:00 and a record dated 15.06, the present operator would choose "23". With readAt < date the record stays in 2024 and gives "24". This also changes the default path when the clock stands at exactly midnight, and there the new answer is the right one as well.

Some limits remain. Only the day and month are compared, so an event from more than a year before readAt still gets the nearest possible year, because the record holds nothing that could tell the two apart. The parser is lenient too, so 29.02 in a non-leap year is compared as 1 March, just as it is today. I leave both alone, since they are separate from the question of which moment to count from.

Inside getYear, the calendar is set to readAt before its year is read, and the two-digit year is formatted from readAt as well. Both parts have to follow the same moment, otherwise the parsed date and the returned text could refer to different years. The existing step back by one year then works from readAt without further change.

A test should pass a fixed readAt, built in the default time zone because Calendar and SimpleDateFormat both use it here. With 10.03.2024 it should pin "24" for a record dated 15.02 and "23" for one dated 15.06. A third case should use midnight of the record's own day and expect that same year. Another should go through mapperFullEvents directly, to show that the value is honoured there and not only through mapperEvents.

@@ -23,11 +23,20 @@
 /**
  * isReverse reverses the finished list in place before it is wrapped, so callers get the records
  * in the opposite order to the reply.
- */
-fun mapperEvents(unPuck: ByteArray, count: Int, isReverse: Boolean = false): EventWrapper<ArrayList<Event>> {
+ *
+ * readAt is the moment the reply was read from the device, and the years of timed records are
+ * counted back from it. Pass it when decoding a saved reply, or when the device clock differs
+ * from the local one; by default it is the current time.
+ */
+fun mapperEvents(
+    unPuck: ByteArray,
+    count: Int,
+    isReverse: Boolean = false,
+    readAt: Date = Date()
+): EventWrapper<ArrayList<Event>> {
     return try {
         val page: ArrayList<Event> = arrayListOf()
-        mapperFullEvents(unPuck, page, count)
+        mapperFullEvents(unPuck, page, count, readAt)
         if (isReverse) page.reverse()
         EventWrapper.success(page)
     } catch (ex: Exception) {
@@ -37,8 +46,16 @@
 /**
  * Appends to the caller's list rather than building a new one, so several pages can accumulate in
  * one list. A count of 0 adds nothing and still reports success.
- */
-fun mapperFullEvents(unPuck: ByteArray, list: ArrayList<Event>, count: Int): EventWrapper<Boolean> {
+ *
+ * readAt has the same meaning as in mapperEvents. Pages of one reading should share one value, so
+ * that all their records are dated against the same moment.
+ */
+fun mapperFullEvents(
+    unPuck: ByteArray,
+    list: ArrayList<Event>,
+    count: Int,
+    readAt: Date = Date()
+): EventWrapper<Boolean> {
     return try {
         if (count != 0) {
             // Records start after the 8-byte header. With count 3 this copies bytes 8 to 31 and
@@ -101,7 +118,7 @@
                             val secNow: Int = convertBCDToDecimal(event[7])
 
 
-                            val getYear = getYear("${addStartZero(data)}.${addStartZero(minute)}")
+                            val getYear = getYear("${addStartZero(data)}.${addStartZero(minute)}", readAt)
                             val getTime = "${addStartZero(hour)}:${addStartZero(minNow)}:${addStartZero(secNow)}"
                             val getData = "${addStartZero(data)}.${addStartZero(minute)}.$getYear"
                             // Bytes 1 and 2 combine high byte first into keyAddress; for example
@@ -205,17 +222,22 @@
         listOf("Норма", "Блокировка", "Свободный", "Ожидание")[events]
     } else ""
 
-private fun getYear(dayMouth: String): String {
+/**
+ * Returns the two-digit year of the latest dayMouth that is not after the day of readAt. With
+ * readAt in March 2024, 15.02 gives "24" and 15.06 gives "23".
+ */
+private fun getYear(dayMouth: String, readAt: Date): String {
     return try {
         val c: Calendar = Calendar.getInstance()
-        val today: Date = c.getTime()
-        // The record has no year; compare it with the same day of the current year
+        c.setTime(readAt)
+        // The record has no year; compare it with the same day of the year of readAt
         val date: Date = SimpleDateFormat("dd.MM.yyyy").parse("$dayMouth.${c.get(Calendar.YEAR)}")
-        var year: String = SimpleDateFormat("yy").format(today)
-        // today includes the current time while date is midnight, so a record dated today or
-        // earlier stays in this year. A later day, such as 15.06 read while today is in March,
-        // cannot have happened yet and gets last year's yy.
-        if (today <= date) {
+        var year: String = SimpleDateFormat("yy").format(readAt)
+        // date is midnight, so a record dated on the day of readAt or earlier stays in that year.
+        // The comparison is strict because readAt may be a bare date, which is midnight too. A
+        // later day, such as 15.06 when readAt is in March, cannot have happened yet and gets the
+        // previous year's yy.
+        if (readAt < date) {
             c.add(Calendar.YEAR, -1)
             year = SimpleDateFormat("yy").format(c.getTime())
 
